The REST trace log always decodes request and response bodies as UTF-8, whatever charset the message declares in its Content-Type header. When a server answers in another encoding, such as windows-1251, the logged response body turns into replacement characters. That makes the verbose trace useless exactly when it is needed to work out what the server sent. The trace should decode each body with the charset its own headers declare. It should fall back to UTF-8 when no charset is given or the named one cannot be used. Nothing else about the interceptor should change.

Today `traceRequest` builds the logged body with `new String(body, "UTF-8")`. `traceResponse` reads the response stream through `new InputStreamReader(response.getBody(), "UTF-8")` and passes it to `NumberParser.readAll`. Both encodings are hard-coded. Both request and response carry their own headers, and a Content-Type like `text/plain; charset=windows-1251` says how the bytes are meant to be read. The interceptor ignores that, so any non-UTF-8 payload is logged as mojibake or replacement characters.

A concrete case shows it. Take a response whose Content-Type is `text/plain; charset=windows-1251` and whose body is the two bytes 0xCF 0xF0. The current code decodes them as UTF-8. Neither byte forms a valid sequence there, so the log shows two U+FFFD characters. With the declared charset honoured, the same bytes become "Пр". A second case is `application/json` with no charset parameter. It gives UTF-8 under both the old and the new code, so the common path is unchanged.

I want one small static helper that takes the `HttpHeaders` of either side and returns a `Charset`. Both trace methods then use it. The helper reads the header with `getFirst("Content-Type")`. It splits the value on `;`, looks for a parameter whose name is `charset` regardless of case, strips surrounding double quotes from the value and hands the name to `Charset.forName`. A missing header, a missing parameter, an empty name, an illegal name or an unsupported charset all fall back to a UTF-8 constant. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both, and no new exception can leak from tracing into the request flow.

The code suggests a more obvious route: ask the headers for a `MediaType` and take its charset. The accessor for that has been renamed between Spring generations, though, and this project may be on either. The raw header string plus `Charset` from the standard library avoids that dependency entirely. The imports grow by `java.nio.charset.Charset` and `org.springframework.http.HttpHeaders`, which is already the type returned by `getHeaders()`. I also switch both decode calls to the `Charset` overloads of `String` and `InputStreamReader`. That avoids string lookups of the encoding name.

Nothing visible to callers changes. `RosreestrService_` still does `restTemplate.getInterceptors().add(new LoggingInterceptor())`, and the annotation in `RosreestrService` still refers to the class by name, so the no-arg constructor and the `intercept` signature stay as they are. The referer header is still set before tracing. The same guard on `LCTX.isDebugEnabled()` and `ZuluServerTask.verboseLogging` decides whether either trace runs, so with logging off no charset lookup or decoding happens at all. The log lines keep their exact labels and order. The response body is still read in full, which still relies on the buffering request factory so that the JSON converter can read it again. Only the characters that appear after "Request body:" and "Response body:" differ, and only for non-UTF-8 messages. The comment in `traceResponse` claims the body is read as UTF-8, which stops being true, so I reword it to say the declared charset is used with UTF-8 as the fallback.

There are edge cases worth a thought. A header such as `text/html;charset="ISO-8859-1"` has quotes and no space, and it should resolve after trimming and unquoting. A value like `charset=` is empty and should fall back rather than throw. A parameter like `xcharset=koi8-r` must not match, because the name comparison covers the whole parameter name. If the header is repeated, only the first value counts, which is what `getFirst` gives.

A test should feed the helper header sets and pin down the results. No header gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=windows-1251` gives windows-1251. `text/plain; CHARSET="koi8-r"` gives KOI8-R. `text/plain; charset=no-such-set` gives UTF-8. A further test should run the interceptor with debug logging on against a mocked execution that returns windows-1251 bytes. It should check that the logged body reads "Пр", and that the returned response still exposes the original bytes to the caller.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -24,20 +26,48 @@
 
     protected static final Logger2 LCTX = LoggerFactory.instance().getContext("REST", false);
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset declared in the Content-Type header, falling back to UTF-8 when the header
+     * is missing, has no charset parameter or names a charset this runtime cannot use.
+     */
+    private static Charset charsetOf(HttpHeaders headers) {
+        String contentType = headers.getFirst("Content-Type");
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private void traceRequest(HttpRequest request, byte[] body) throws IOException {
+        Charset charset = charsetOf(request.getHeaders());
 
         LCTX.debug("===========================request begin================================================");
         LCTX.debug("URI         : " + request.getURI());
         LCTX.debug("Method      : " + request.getMethod());
         LCTX.debug("Headers     : " + request.getHeaders());
-        LCTX.debug("Request body: " + new String(body, "UTF-8"));
+        LCTX.debug("Request body: " + new String(body, charset));
         LCTX.debug("==========================request end================================================");
     }
 
     private void traceResponse(ClientHttpResponse response) throws IOException {
-        // Reads the whole body as UTF-8; the buffering factory keeps a copy, so the JSON converter
-        // can still parse it afterwards.
-        String body = NumberParser.readAll(new InputStreamReader(response.getBody(), "UTF-8"));
+        // Reads the whole body in the charset its Content-Type declares (UTF-8 if none); the
+        // buffering factory keeps a copy, so the JSON converter can still parse it afterwards.
+        Charset charset = charsetOf(response.getHeaders());
+        String body = NumberParser.readAll(new InputStreamReader(response.getBody(), charset));
 
         LCTX.debug("============================response begin==========================================");
         LCTX.debug("Status code  : " + response.getStatusCode());
